Setting a value with IBLTH can fail with a timeout even though the reply came inside the configured period: whatever arrives during the last wait is never looked at. The period itself is also kept loosely. An interrupted wait counts in full, a state that is neither idle, busy nor a failure uses up the period without any waiting, and a wait period that does not divide the timeout evenly runs past it. Replies arriving within the timeout should be returned, and the timeout should match the time really spent waiting. Error codes stay as they are.

The handler has two phases that share one number, m_nTimeOut. The first asks UTContext for a state until it is idle and the command can go out; the second polls ResponseProcessor for the reply. Each pass that does not finish its phase subtracts m_nSleepPeriod from m_nTimeOut, and each loop ends when the number is no longer positive. So the budget is a count of passes expressed in milliseconds, and it is only right when every pass really sleeps for one full period.

The worst consequence is in the reply loop. It polls first, sleeps if nothing is there, subtracts the period and then tests the budget. After the last sleep the budget is zero or less, so the loop exits without another poll. Whatever arrived during that sleep stays unread, responseArrived is still false, and the caller gets MMI_9012.

Take a timeout of 3000 and a period of 1000, with the state idle on the first pass and a reply that arrives 2500 ms after sending. Today the polls fall at about 0, 1000 and 2000 ms, the third sleep ends at about 3000 ms, and the loop leaves with m_nTimeOut at 0. The reply has been there for half a second and is reported as missing. If the command only goes out on the third pass, it is worse: 1000 ms remain, which buys one poll straight after sending and one sleep whose result nobody checks. In practice only an immediate reply can succeed there.

The same bookkeeping goes wrong in three smaller ways. An interrupt ends Thread.sleep early, the handler prints the stack trace and carries on, but the full period is still charged, so a few interrupts can use up the budget in almost no time. In the send loop only a busy state sleeps, while the subtraction applies to every state that reaches the bottom, so a state that answers no to all the questions asked there would use up three passes at once and end in MMI_9013. I don't know whether UTState can produce such a state, but the loop shouldn't depend on it. And with a timeout of 2500 and a period of 1000 the loop makes three full sleeps, 3000 ms in all, because nothing shortens the last one.

These all come from charging a nominal period instead of the time that passed, so I want one place that both sleeps and does the accounting. A small private method, waitWithinBudget, takes the period and the remaining budget, sleeps for the smaller of the two, measures the wait with System.nanoTime and returns what is left, never below zero. I prefer nanoTime to the wall clock because a clock adjustment during the wait must not shorten or stretch the timeout.

The obvious alternative is a single deadline fixed at the start. That would also charge the time spent inside the calls to the other classes, including the sending itself. Today none of that counts against the budget, and if sending is slow, a deadline could leave too little time for a reply that gets through now. Charging only the measured waits keeps that behaviour. Another option is a single extra poll after the existing reply loop; it would rescue the late reply but leave the interrupt and overrun cases alone, and it would duplicate the code that picks up the data.

The reply loop becomes a loop that runs until the reply has arrived. Each pass polls, and if there is nothing it either waits, when budget remains, or gives up. The test for an empty budget now comes after a poll instead of after a sleep, so the final wait is always followed by a look. In the 2500 ms example the poll at about 3000 ms finds the reply and the handler goes on normally. When there is really no reply, the loop still ends with responseArrived false and the MMI_9012 path follows as before.

I don't give the send loop the same extra look, on purpose. If the state turns idle just as the budget runs out, sending then would put a set command on its way with no time left to hear the answer, and the caller would be told of a timeout for something that may well have been applied. Refusing with MMI_9013 is the more honest result, so that loop keeps its condition that m_nTimeOut is greater than zero. It also means the reply phase always starts with something left, which is what the new method expects.

In the send loop the wait moves to the bottom, after the checks for asleep, error and fatal. Any state that gets that far is waited for, busy or not, so the unrecognised case no longer spins through the budget. The order matters slightly: if a state could be busy and in error together, the exception now comes without a sleep first, which agrees with the existing comment that those states abort at once.

With real time being charged, the numbers are no longer round. Two sleeps of 1000 ms may measure 1001 each, so sending on the third pass leaves 998 instead of 1000, and the comment above the loop has to say about 1000. A sleep that measures a hair short leaves a millisecond or so, which simply leads to one more short wait. For the 2500 and 1000 case the waits become roughly 1000, 1000 and 500.

Interrupt handling otherwise stays as it is: the trace is printed and the handler keeps waiting. Throwing something new or restoring the interrupt flag would alter what callers get, and a restored flag would make each later sleep fail immediately. A configured wait period of zero never reduces the budget today and still won't; that belongs with the configuration rather than here.

Tests should pin a reply that appears only during the last wait and is returned, no reply at all still giving MMI_9012, and a state that stays busy giving MMI_9013 without anything being sent. An interrupt early in a wait should not bring the timeout forward, and a timeout of 2500 with a period of 1000 should end near 2500 ms. The collaborators are reached through static calls, so such tests probably need a way to stub them, and the timing checks need some tolerance.

@@ -2,7 +2,8 @@
  * Runs an IBLTH command in set mode with the caller's object and returns the parsed reply as a
  * UTResponse. processRequest waits for UTContext to report idle before executing, then polls
  * ResponseProcessor for the reply. Both waits spend one timeout budget read from InterfaceManager
- * under the IBLTH key.
+ * under the IBLTH key. The budget is charged with the time each wait really takes, and the reply
+ * is looked for once more when the budget has run out.
  */
 package com.weldazo.cif.service;
 
@@ -38,9 +39,9 @@
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBLTH");
 
-		// Each pass that does not send subtracts the wait period from the shared budget. With 3000
-		// ms and a 1000 ms period, sending on the third pass leaves 1000 ms, which is one reply
-		// pass.
+		// Each pass that does not send charges the time it waited to the shared budget. With 3000
+		// ms and a 1000 ms period, sending on the third pass leaves about 1000 ms for the reply.
+		// Nothing is sent once the budget is spent, since no time would remain for the answer.
 		while (m_nTimeOut > 0) {
 			state = UTContext.requestToSend();
 			if (state.isIdle()){
@@ -54,11 +55,6 @@
                 break;
             }
 
-            if (state.isBusy()) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch(InterruptedException ie){ie.printStackTrace();}
-            }
             // Asleep or error aborts with MMI_9010, and fatal with MMI_9011, at once, whatever
             // budget remains.
             if ((state.isAsleep()) || (state.isError())){
@@ -69,27 +65,26 @@
 				throw new UTStateFatalException("MMI_9011");
             }
 
-            m_nTimeOut -= m_nSleepPeriod;
+            // Busy, or any state not handled above, is asked for again after a wait.
+            m_nTimeOut = waitWithinBudget(m_nSleepPeriod, m_nTimeOut);
         }
         if (!dataSent){
 			throw new TimeOutException("MMI_9013");
         }
         
-        while (m_nTimeOut > 0){
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if (!hasResponseCome){
-                try {    
-                    Thread.sleep(m_nSleepPeriod);
-                } catch(InterruptedException ie){ie.printStackTrace();}
-            }
-            
-            if(hasResponseCome){
+        // The reply is polled before every wait and again after the last one, so that a reply
+        // which arrives during the final wait is still returned.
+        while (!responseArrived){
+            if (ResponseProcessor.hasResponseCome()){
                 receivedData        = ResponseProcessor.getResponse();
                 responseArrived     = true;
+            }
+            else if (m_nTimeOut > 0){
+                m_nTimeOut = waitWithinBudget(m_nSleepPeriod, m_nTimeOut);
+            }
+            else {
                 break;
-			}
-
-			m_nTimeOut -= m_nSleepPeriod;
+            }
         }
 
 		// A missing reply resets the context to idle and flags the timeout in ResponseProcessor
@@ -110,4 +105,24 @@
 		}
         return utResponse;
 	}
+
+	/**
+	 * Sleeps for the wait period, or for the rest of the budget when that is shorter.
+	 *
+	 * An interrupt ends the sleep early, and then only the time that has passed is charged.
+	 *
+	 * @param nPeriod wait period in milliseconds
+	 * @param nBudget budget left in milliseconds, greater than zero
+	 * @return budget left after the wait in milliseconds, never below zero
+	 */
+	private static int waitWithinBudget(int nPeriod, int nBudget)
+	{
+		long lStart = System.nanoTime();
+		try {
+			Thread.sleep(Math.min(nPeriod, nBudget));
+		} catch(InterruptedException ie){ie.printStackTrace();}
+
+		long lWaited = (System.nanoTime() - lStart) / 1000000L;
+		return (lWaited >= nBudget) ? 0 : (int)(nBudget - lWaited);
+	}
 }
